Dumps are stored as a JSON array of entries, but this class only converts a single entry. Every caller that reads or writes the stored list has to walk the array itself and decide what to do with elements that are missing, not objects, or fail to convert. That decision ends up repeated across callers and can drift from the per-entry rules.

The class should also convert a whole list of dumps to and from a JSON array, or its text form. It must use exactly the same keys and per-entry behaviour as today. Bad or null entries are skipped instead of breaking the whole list, and an absent or unparseable input gives an empty list rather than null.

Today the class has one job: turn a single dump record into a JSONObject or a string and back. toJSONObject writes the keys "id", "filepath", "crashid" and "createtime" with putOpt, so null string fields leave no key at all. fromJson(JSONObject) reads the same four keys with optInt and optString, and fromJson(String) parses text into an object first. Errors are logged and reported as null or an empty string, never thrown.

The dumps are not stored one at a time, though. The data manager keeps them as a JSONArray. It calls DumpEntity.fromJson(jsonArray.optJSONObject(i)) inside its own loop to read them and jsonArray.put(entity.toJSONObject()) to write them back. So the list format lives in the caller, and only the element format lives here. Any other code that needs the list, such as the upload path that works on a List of DumpEntity, has to repeat the same loop and make the same choices about bad elements. That is the gap I want to close. The class that owns the record format should also own the stored list format, since that is what actually sits on disk.

I want two directions, each in object form and text form, mirroring the single-entry pair that already exists. Writing takes a List of DumpEntity and gives a JSONArray, or its string. Reading takes a JSONArray, or a string, and gives a List. The text-form writer follows toJson: it starts from an empty string and logs any failure. The text-form reader follows fromJson(String): it checks StringUtil.isEmpty first and logs a parse exception.

I do want one deliberate difference from the single-entry methods. The list readers return an empty list, never null, when the input is null, empty or not a JSON array. A list result is naturally iterable, so a caller that gets an empty list can simply do nothing. That avoids adding a null check at every call site, and it is why the new methods do not copy the null-returning convention.

The per-element rule on reading is that anything the single-entry reader rejects is skipped. Each element goes through optJSONObject(i), which yields null for a number, a string or JSON null. Passing that null to fromJson(JSONObject) returns null, and I only add non-null results to the list. So a corrupt element costs just that element, and the rest of the stored dumps survive. On writing, a null list gives an empty array. A null element, or one whose toJSONObject comes back null, is left out, so the array can be shorter than the list.

Reusing fromJson and toJSONObject for every element matters more than saving a few lines. It guarantees that an entry in a list reads and writes exactly as a lone entry does. That includes the quirks the class already documents: a missing id becomes 0, and a missing string becomes "". I could write the array loops with their own optInt and optString calls, but that would duplicate the key handling and invite the two paths to disagree.

To make that agreement visible in the source, I also move the four key names into private constants. toJSONObject and fromJson(JSONObject) then use them instead of repeating the literals. The values stay exactly "id", "filepath", "crashid" and "createtime", so the stored format does not change at all. I keep the constants private because nothing outside needs them, and making them public would add API surface for no reason.

One example shows the reader. Take the text [{"id":3,"filepath":"/a.dmp","crashid":"c1","createtime":"t"},5]. Today there is no call in this class that accepts it. fromJson(String) would try to build a JSONObject from an array, log the failure and return null. With the new reader the first element becomes an entity with id 3, filepath "/a.dmp", crashid "c1" and createtime "t". The 5 gives null from optJSONObject and is skipped, so the result is a list of one entity. The text "not json" instead gives an empty list and one logged parse error, and an empty or null string gives an empty list with nothing logged.

A second example shows the writer. Take a list of a fresh entity with only filepath "/b.dmp" set, followed by null. The result is an array with one element, {"id":0,"filepath":"/b.dmp"}. crashid and createtime are missing because putOpt skips nulls, and the null list entry is dropped. Reading that array back gives id 0, filepath "/b.dmp", and crashid and createtime both "". That matches what a single-entry round trip already does today.

Imports have to grow. JSONArray comes from org.json, which the file already uses, and ArrayList and List come from java.util. No other library is involved, and the logging goes through the same Logger.error call with the tag "DumpEntity" as everywhere else in the file. The header comment currently describes only single-record conversion, so it has to mention the list conversion and its skip-and-empty-list rules, or it becomes misleading.

Nothing existing changes its signature or result. toJSONObject, toJson and both fromJson overloads keep their names, parameters and behaviour, so the data manager's current loop still compiles and gets the same entities. Switching callers over to the new list methods is a separate step outside this class, and I am not doing it here. The equals and toString methods are untouched, as they are not part of this work.

One overload detail deserves care. fromJsonArray exists for both JSONArray and String, just as fromJson does for JSONObject and String. A literal null argument would be ambiguous at compile time, exactly as it already is for fromJson. Real callers pass typed variables, so this is consistent with the existing pair rather than a new hazard.

Tests should pin down several things. A list of two full entities must survive toJsonArray followed by fromJsonArray(String) with equal entities in the same order, which equals can check directly. Null fields must come back as "" rather than null. Non-object elements and JSON null inside the array must be skipped while their neighbours are kept. A null list, null array, null string, empty string and malformed text must each produce an empty array or list, never null. Finally, the JSON written for a single entity must be unchanged, so stored files written earlier still read back the same.

@@ -3,15 +3,28 @@
  * round-trip JSON conversion under the keys id, filepath, crashid and createtime. Conversion
  * errors are logged rather than thrown, so callers get null or an empty string instead of an
  * exception and must check for those results.
+ *
+ * Whole lists of dumps convert to and from a JSON array using the same per-entry rules. List
+ * conversion never returns null: null or unparseable input yields an empty array or list, and
+ * entries that are null or fail to convert are skipped so the rest of the list survives.
  */
 package com.iflytek.crashcollect.dump;
 
 import com.iflytek.crashcollect.i.Logger;
 import com.iflytek.crashcollect.i.f.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DumpEntity {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_FILEPATH = "filepath";
+    private static final String KEY_CRASHID = "crashid";
+    private static final String KEY_CREATETIME = "createtime";
 
     private int id;
     private String filepath;
@@ -61,10 +74,10 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.putOpt("id", id);
-            json.putOpt("filepath", filepath);
-            json.putOpt("crashid", crashid);
-            json.putOpt("createtime", createtime);
+            json.putOpt(KEY_ID, id);
+            json.putOpt(KEY_FILEPATH, filepath);
+            json.putOpt(KEY_CRASHID, crashid);
+            json.putOpt(KEY_CREATETIME, createtime);
         } catch (Exception e) {
             Logger.error("DumpEntity", "toJSONObject error", e);
         }
@@ -81,6 +94,40 @@
             str = toJSONObject().toString();
         } catch (Exception e) {
             Logger.error("DumpEntity", "toJson error", e);
+        }
+        return str;
+    }
+
+    /**
+     * A null list yields an empty array. Entries that are null or whose toJSONObject is null are
+     * skipped, so the array may be shorter than the list.
+     */
+    public static JSONArray toJSONArray(List<DumpEntity> entities) {
+        JSONArray array = new JSONArray();
+        if (entities == null) {
+            return array;
+        }
+        for (DumpEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            JSONObject json = entity.toJSONObject();
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * An empty string comes back when toString fails, since the resulting exception is caught here.
+     */
+    public static String toJsonArray(List<DumpEntity> entities) {
+        String str = "";
+        try {
+            str = toJSONArray(entities).toString();
+        } catch (Exception e) {
+            Logger.error("DumpEntity", "toJsonArray error", e);
         }
         return str;
     }
@@ -95,10 +142,10 @@
             // The opt getters never fail on absent keys: a missing id becomes 0 and a missing
             // string becomes the empty string, so an entity saved with a null crashid reads back
             // with crashid equal to "" rather than null.
-            int id = jsonObj.optInt("id");
-            String filepath = jsonObj.optString("filepath");
-            String crashid = jsonObj.optString("crashid");
-            String createtime = jsonObj.optString("createtime");
+            int id = jsonObj.optInt(KEY_ID);
+            String filepath = jsonObj.optString(KEY_FILEPATH);
+            String crashid = jsonObj.optString(KEY_CRASHID);
+            String createtime = jsonObj.optString(KEY_CREATETIME);
 
             entity = new DumpEntity();
             entity.setId(id);
@@ -127,6 +174,41 @@
             Logger.error("DumpEntity", "fromJson error", e);
         }
         return entity;
+    }
+
+    /**
+     * A null array yields an empty list. Elements that are not JSON objects, or that fromJson
+     * rejects, are skipped while the remaining elements are kept in order.
+     */
+    public static List<DumpEntity> fromJsonArray(JSONArray jsonArray) {
+        List<DumpEntity> entities = new ArrayList<DumpEntity>();
+        if (jsonArray == null) {
+            return entities;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            DumpEntity entity = fromJson(jsonArray.optJSONObject(i));
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Returns an empty list when StringUtil.isEmpty accepts the input or the text is not a JSON
+     * array, logging the parse exception in the second case.
+     */
+    public static List<DumpEntity> fromJsonArray(String json) {
+        List<DumpEntity> entities = new ArrayList<DumpEntity>();
+        if (StringUtil.isEmpty(json)) {
+            return entities;
+        }
+        try {
+            entities = fromJsonArray(new JSONArray(json));
+        } catch (Exception e) {
+            Logger.error("DumpEntity", "fromJsonArray error", e);
+        }
+        return entities;
     }
 
     /**
